Subscribers to a radio group's check changes sometimes receive -1 as the checked id. It arrives as the initial value when nothing is checked yet, and as a change event whenever the group's selection is cleared. Many screens only care about real selections, so every such subscriber has to filter -1 itself. That is easy to forget and leads to lookups on an id that matches no button. Subscribers should be able to ask, when creating the observable, that "nothing checked" events be left out. Existing constructors must keep their current behaviour.

Today the class wraps a RadioGroup and produces an event for every check change the group reports. Each change goes through the per-subscriber listener, which calls observer.onNext with a new OnRadioGroupCheckChangedEvent carrying the group and checkedId, and it passes every id along unconditionally. When emitInitialValue is set, call() also emits group.getCheckedRadioButtonId() before the listener is added. The comment there already says Android returns -1 when no button is checked, so -1 can reach subscribers as the initial id.

The -1 does not only show up at subscribe time. Android also calls a group's OnCheckedChangeListener with -1 when the selection is cleared, for example through clearCheck(). So a subscriber that wants "which option did the user pick" gets two kinds of noise, and the class gives it no way to say it does not want them. Each call site has to add its own filter on the id, and the cost of forgetting is a findViewById or switch on an id that means "no button".

I want an opt-in flag, fixed when the observable is built, that drops every event whose checked id is -1. It has to cover both paths: the initial emission and the change events. The natural place for it is beside emitInitialValue, as a third constructor argument. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one, so every existing caller keeps getting exactly the events it gets today.

One alternative the code suggests is filtering in the shared CompositeRadioGroupOnCheckedChangeListener. That is wrong. The composite is cached per group in the weak map and shared by every subscriber of that group, and only some subscribers may have asked for filtering. The decision belongs to the per-subscriber listener created inside call(), which can read the flag of the OnSubscribeRadioGroup instance that created it.

The other alternative is leaving this to callers through Observable.filter. It works, but the point of the class is to turn a RadioGroup into a well-shaped stream, and "no selection" is a concept of this particular widget. Handling it here keeps the -1 knowledge, already documented in the initial-value comment, in one place.

To keep both paths consistent I put the test in a small private method, shouldEmit(checkedId). It returns false only when the flag is set and the id equals a named constant for -1. The listener's onCheckedChanged and the initial-value block both go through it, so they cannot drift apart. The constant, NO_SELECTION, is private and carries a short comment saying it is the id Android reports when nothing is checked. That beats a bare -1 in two places.

In the initial-value block I read getCheckedRadioButtonId() once into a local, pass it to shouldEmit, and build the event from the same value. The ordering guarantee stated in the javadoc of call() still holds. Any initial event is still emitted before composite.addOnCheckedChangeListener runs, so it still comes before any change event. I extend that javadoc with a sentence saying that, with the new option, events whose id is -1 are dropped from both paths. The comment about -1 in the initial-value block also needs "unless no-selection events are ignored", or it would now be only half true.

Two examples. Take a group where nothing is checked, subscribed with emitInitialValue true. Today the subscriber immediately receives an event with id -1. With the new flag set, it receives nothing at first, and its first event comes when the user checks a button, say id 7. If clearCheck() is later called on that group, today every subscriber gets an event with -1. Filtering subscribers now get nothing, while subscribers built with the old constructors still get the -1 event from the same shared composite.

Edge cases. If a button is checked when the subscription starts, the initial id is not -1 and is emitted as before, flag or not. Filtering subscribers and ordinary subscribers can share one group, since the filtering happens after the composite fans out. Unsubscribe still removes the per-subscriber listener from the composite on the UI thread, and that code does not change. The flag is final and set at construction, so there is no cross-thread visibility concern when the listener reads it on the UI thread. The stream still never completes or errors, and a filtered-out event is simply not delivered, with no substitute.

The header comment at the top of the file describes what the class does, so I add a sentence there mentioning the optional suppression of "nothing checked" events. The parameter meanings of the new three-argument constructor go in a javadoc on it. The names of the existing constructors and of the composite's public methods stay as they are.

A test should pin down several things. First, with the flag off, an unchecked group with emitInitialValue true still yields -1, and clearCheck() still yields -1. Second, with the flag on, neither of those yields an event, but a real check still produces one with the right id. Third, with a filtering and a non-filtering subscriber on the same group, only the non-filtering one sees the clear event. Finally, an initially checked group with the flag on still emits its current id before any change event.

@@ -3,7 +3,8 @@
  * checked id. A RadioGroup holds a single listener, so one composite listener per group is
  * installed on first use and cached in a weak map. Each subscriber adds its own listener to that
  * composite and removes it on unsubscribe, with the removal run on the UI thread. The event stream
- * never completes or errors on its own.
+ * never completes or errors on its own. Optionally, events reporting that no button is checked
+ * (id -1), whether as the initial value or after the selection is cleared, can be left out.
  */
 package com.sylarel.dispatch;
 
@@ -23,12 +24,27 @@
 import rx.functions.Action0;
 
 public class OnSubscribeRadioGroup implements Observable.OnSubscribe<OnRadioGroupCheckChangedEvent> {
+    /** The id Android reports when no button in the group is checked. */
+    private static final int NO_SELECTION = -1;
+
     private final RadioGroup group;
     private final boolean emitInitialValue;
+    private final boolean ignoreNoSelection;
+
+    /**
+     * @param group the group to observe
+     * @param emitInitialValue whether to emit the currently checked id on subscribe
+     * @param ignoreNoSelection whether to leave out events whose checked id is -1, both for the
+     *                          initial value and for changes such as {@code clearCheck()}
+     */
+    public OnSubscribeRadioGroup(final RadioGroup group, final boolean emitInitialValue, final boolean ignoreNoSelection) {
+        this.group = group;
+        this.emitInitialValue = emitInitialValue;
+        this.ignoreNoSelection = ignoreNoSelection;
+    }
 
     public OnSubscribeRadioGroup(final RadioGroup group, final boolean emitInitialValue) {
-        this.group = group;
-        this.emitInitialValue = emitInitialValue;
+        this(group, emitInitialValue, false);
     }
 
     public OnSubscribeRadioGroup(final RadioGroup group) {
@@ -37,7 +53,8 @@
 
     /**
      * Each subscriber gets its own listener. The optional initial value is emitted before the
-     * listener is added, so it always comes before any change event.
+     * listener is added, so it always comes before any change event. When no-selection events are
+     * ignored, events whose checked id is -1 are dropped from both the initial value and changes.
      */
     @Override
     public void call(final Subscriber<? super OnRadioGroupCheckChangedEvent> observer) {
@@ -45,7 +62,9 @@
         final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                observer.onNext(new OnRadioGroupCheckChangedEvent(group, checkedId));
+                if (shouldEmit(checkedId)) {
+                    observer.onNext(new OnRadioGroupCheckChangedEvent(group, checkedId));
+                }
             }
         };
 
@@ -58,12 +77,23 @@
 
         if (emitInitialValue) {
             // Android returns -1 here when no button is checked, so subscribers can receive -1 as
-            // the initial id.
-            observer.onNext(new OnRadioGroupCheckChangedEvent(group, group.getCheckedRadioButtonId()));
+            // the initial id unless no-selection events are ignored.
+            final int checkedId = group.getCheckedRadioButtonId();
+            if (shouldEmit(checkedId)) {
+                observer.onNext(new OnRadioGroupCheckChangedEvent(group, checkedId));
+            }
         }
 
         composite.addOnCheckedChangeListener(listener);
         observer.add(subscription);
+    }
+
+    /**
+     * Decides whether an event with the given checked id reaches the subscriber. Only the
+     * no-selection id is ever held back, and only when that was asked for.
+     */
+    private boolean shouldEmit(final int checkedId) {
+        return !(ignoreNoSelection && checkedId == NO_SELECTION);
     }
 
     /**
